When password login succeeds but the returned user record lacks one of the expected fields, the fields before the missing one are already saved, including the mobile number and possibly the token. The user sees a welcome toast and then a network error dialog. On the next start, the stored mobile makes the login screen greet them and skip straight into the main screen with an incomplete user record. A malformed record should leave nothing stored, so that login is simply offered again. No welcome should be shown until the record has been saved.

In the success branch of the sign-in response, the handler takes data.list as userJson and first toasts "欢迎回来，" plus the truename. It then makes eleven separate Preferences calls. Each call reads a value straight out of userJson while writing it. The order is uid, mobile, avatar, nickname, truename, idnumber, is_create, token, call, is_driver and company_name. The whole block sits inside a try, and any exception goes to showNetworkError.

The problem is that reads and writes are interleaved. getString and getInt throw as soon as a key is missing. Every earlier write has already gone into the "user" preferences by then. The comment above the block says a missing key "throws into the catch and shows the network dialog". That is true, but it does not say the dialog appears on top of a half-written record.

That half-written record matters because of initDatas. On first entry it reads only "mobile" and "truename" from the same preferences. A non-empty mobile hides the form and shows "欢迎您，" with the truename. It then calls enterMain after 2000 ms. The mobile is the second entry written, so almost any missing key leaves it stored. Take a response whose list has everything except "call". Today uid, mobile, avatar, nickname, truename, idnumber, is_create and token are written. The toast has already greeted the user, and then "网络异常" appears. If the user cancels and relaunches, the screen greets them and enters the main screen. That screen then probably finds empty values for call, is_driver and company_name. If instead "token" is the missing key, the app enters main without a token at all.

The fix is to separate parsing from storing. I move the storing into one private method that first reads all eleven values into locals, in the same order with the same getters. Only after every read has succeeded does it write them, in the original order and under the original keys. A missing key now throws out of the method before any Preferences call runs. The existing catch still prints the stack trace and shows the same network dialog. The stored format stays the same, so whatever else reads "user" later is unaffected. The method declares JSONException, which needs one new import next to JSONObject.

I also move the toast so it comes after the save and just before navigateToMain. With a complete record the user sees the same greeting at practically the same moment. With a bad record there is no longer a welcome followed at once by a failure dialog. The toast reads truename from userJson again. That read cannot fail at that point, because the save already read the same key.

I consider two other designs and reject both. The catch could clear the "user" entries after a failure, but that risks wiping a record that another login path wrote earlier. It also still leaves a window in which the partial record exists. Reads could switch to optString or optInt with defaults, but that would store blanks and zeros for a broken response and silently treat it as a successful login. The server's shape would go unchecked, and initDatas would still skip the form. Reading everything first is the smallest change that makes the save all-or-nothing.

Some edge cases stay as they are, and I leave them on purpose. org.json's getString returns the text "null" for a JSON null and getInt coerces numeric strings. These behave exactly as before, because the same getters are used. If data or list is missing, the failure still happens before the save, as it does today. A non-zero status still shows the server's "msg" and touches no preferences. The retry button still re-runs attemptLogin against the current fields. That retry now starts from a clean state rather than overwriting a partial one.

Several comments need mending. The comment inside the success branch should say the failure now happens before anything is stored. The class header should describe reading the whole record before writing it. The savedMobile field comment should note that password login stores the mobile only together with a complete record. The showNetworkError Javadoc should state that a bad response reaches it with nothing stored. The comment explaining that these entries are what initDatas reads moves with the writes into the new method.

A test should feed the response listener a status-0 body whose list lacks one late key, such as "company_name". It should assert that "user"/"mobile" is still empty afterwards and that no navigation to main happened. A second case lacking "token" pins the most harmful variant. A complete body should still produce all eleven entries with the values from the response, and should still end in enterMain. A relaunch check after the failing case should find the login form shown rather than the greeting.

Callers are unaffected. The host still holds a LoginFragment instance, and the existing test that checks the first tab's class still passes. No public name, key, endpoint or parameter changes. The only visible difference is that a malformed success response no longer produces a welcome toast or a stored half-login.

@@ -2,8 +2,9 @@
  * Runs the login screen. On first entry it reads the stored "user" mobile and true name. If the
  * mobile is empty, it animates the title up and fades in the form. Otherwise it greets the stored
  * user and calls enterMain on the host after two seconds. Password login checks the typed fields,
- * posts them to the sign-in endpoint and, on status 0, writes the returned user object into
- * preferences before entering the main screen. The code-login and register buttons copy the typed
+ * posts them to the sign-in endpoint and, on status 0, reads every field of the returned user
+ * object before writing any of them into preferences, then enters the main screen; a record with a
+ * missing field stores nothing. The code-login and register buttons copy the typed
  * fields into RegisterForm's static fields before switching tabs. Every network or parse failure
  * goes to showNetworkError, whose "重试" button runs attemptLogin again.
  */
@@ -39,6 +40,7 @@
 import com.kongzue.dialog.v2.SelectDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,7 +85,8 @@
     private boolean entered = false;
     /**
      * Filled from the "user" preferences on first entry; whether it is empty decides between
-     * showing the form and skipping straight to the main screen.
+     * showing the form and skipping straight to the main screen. Password login stores the mobile
+     * only together with the rest of a complete user record.
      */
     private String savedMobile;
     private String savedTruename;
@@ -274,24 +277,14 @@
                                 // "msg" text and leaves the user on the form.
                                 if (response.getInt("status") == 0) {
                                     // The user record sits at data.list; a missing key here or
-                                    // below throws into the catch and shows the network dialog.
+                                    // inside saveUser throws into the catch and shows the network
+                                    // dialog before any "user" entry has been stored.
                                     JSONObject userJson = response.getJSONObject("data").getJSONObject("list");
                                     
+                                    saveUser(userJson);
+                                    
+                                    // Greets only once the whole record has been stored.
                                     toast("欢迎回来，" + userJson.getString("truename"));
-                                    
-                                    // These "user" entries are what initDatas() reads on the next
-                                    // entry; a stored non-empty mobile makes it skip the form.
-                                    Preferences.getInstance().setInt(activity, "user", "uid", userJson.getInt("uid"));
-                                    Preferences.getInstance().setString(activity, "user", "mobile", userJson.getString("mobile"));
-                                    Preferences.getInstance().setString(activity, "user", "avatar", userJson.getString("avatar"));
-                                    Preferences.getInstance().setString(activity, "user", "nickname", userJson.getString("nickname"));
-                                    Preferences.getInstance().setString(activity, "user", "truename", userJson.getString("truename"));
-                                    Preferences.getInstance().setString(activity, "user", "idnumber", userJson.getString("idnumber"));
-                                    Preferences.getInstance().setInt(activity, "user", "is_create", userJson.getInt("is_create"));
-                                    Preferences.getInstance().setString(activity, "user", "token", userJson.getString("token"));
-                                    Preferences.getInstance().setString(activity, "user", "call", userJson.getString("call"));
-                                    Preferences.getInstance().setInt(activity, "user", "is_driver", userJson.getInt("is_driver"));
-                                    Preferences.getInstance().setString(activity, "user", "company_name", userJson.getString("company_name"));
                                     
                                     navigateToMain();
                                 } else {
@@ -316,8 +309,43 @@
     
     
     /**
-     * Shared failure path for the request error and bad responses; the retry button re-runs
-     * attemptLogin, which checks the current field values again and posts a new request.
+     * Stores the signed-in user under "user". Every field is read first, so a record missing any
+     * key throws before a single entry is written; a partly written record could leave a stored
+     * mobile without the rest, and initDatas() would then skip the form on the next entry.
+     */
+    private void saveUser(JSONObject userJson) throws JSONException {
+        int uid = userJson.getInt("uid");
+        String mobile = userJson.getString("mobile");
+        String avatar = userJson.getString("avatar");
+        String nickname = userJson.getString("nickname");
+        String truename = userJson.getString("truename");
+        String idnumber = userJson.getString("idnumber");
+        int isCreate = userJson.getInt("is_create");
+        String token = userJson.getString("token");
+        String call = userJson.getString("call");
+        int isDriver = userJson.getInt("is_driver");
+        String companyName = userJson.getString("company_name");
+        
+        // These "user" entries are what initDatas() reads on the next entry; a stored non-empty
+        // mobile makes it skip the form.
+        Preferences.getInstance().setInt(activity, "user", "uid", uid);
+        Preferences.getInstance().setString(activity, "user", "mobile", mobile);
+        Preferences.getInstance().setString(activity, "user", "avatar", avatar);
+        Preferences.getInstance().setString(activity, "user", "nickname", nickname);
+        Preferences.getInstance().setString(activity, "user", "truename", truename);
+        Preferences.getInstance().setString(activity, "user", "idnumber", idnumber);
+        Preferences.getInstance().setInt(activity, "user", "is_create", isCreate);
+        Preferences.getInstance().setString(activity, "user", "token", token);
+        Preferences.getInstance().setString(activity, "user", "call", call);
+        Preferences.getInstance().setInt(activity, "user", "is_driver", isDriver);
+        Preferences.getInstance().setString(activity, "user", "company_name", companyName);
+    }
+    
+    
+    /**
+     * Shared failure path for the request error and bad responses; a bad response reaches it
+     * before any user entry has been stored. The retry button re-runs attemptLogin, which checks
+     * the current field values again and posts a new request.
      */
     private void showNetworkError() {
         WaitDialog.dismiss();
